The test for a renderer with a lot of console output only checks that the output ends up as a single debug message ending in two identical lines. Every line it prints is the same, so output that is cut short, duplicated or reordered while being read would still pass. The test should prove that every printed line arrives once, complete and in order.

The test starts a renderer script that prints 20000 copies of "line" through `yes line | head -n 20000`, with the timeout constant set to 10. It then checks three things: that rendering returns in under ten seconds, that exactly one debug message was logged, and that this message ends with "line\r\nline\r\n". The timing check covers the pipe problem named in the comment. The content check is weak, though. Because every line is identical, the suffix check passes whether the message holds 20000 lines, 2 lines, or 20000 lines with a middle stretch lost and another repeated. A reader that drops a buffer while draining a full pipe, or one that joins the stdout and stderr readers in the wrong order, would go unnoticed. Those are exactly the faults this test exists to catch.

The fix is to give every line an identity and compare the whole message. With `seq 20000` the script prints "1" through "20000". That output is still larger than a typical 64 KiB pipe buffer: 9·2 + 90·3 + 900·4 + 9000·5 + 10001·6 comes to 108894 bytes, against 100000 bytes from the current script. So the stall scenario stays in force. Like `yes` and `head`, `seq` is an ordinary coreutils command, so the test gains no new dependency.

For the expected text I follow the format the PhantomJS test already pins down: "Phantomjs Javascript Renderer: Console output: ", then each line followed by "\r\n". A small helper that builds this message from a list of lines keeps the expectation readable and in one place, instead of assembling a 100 KB string inline. I considered counting occurrences of "\r\n" instead. That would catch lost or repeated lines but not reordering or a garbled line, so an exact equality check is better. Because the test already does so, I keep the `toString()` call on the message rather than relying on the message's runtime type.

Under the present script, a message holding only "...output: line\r\nline\r\n" passes. Under the new check it would have to equal the prefix followed by "1\r\n2\r\n…20000\r\n". Something like "...19999\r\n20000\r\n" with line 7 missing fails. So does a message in which "12" appears twice. The message-count assertion and the time bound stay exactly as they are, and the old suffix check gives way to a stricter one, so nothing is loosened. JUnit's string comparison failure trims the shown text around the first difference, so a failure on this long string still reports readably.

Edge cases are few. `seq` prints plain decimal numbers with a trailing newline, so the expected lines are `Integer.toString(i + 1)` for i from 0 to 19999. The comment about reading output while the process runs remains true and only needs to mention the numbering. The comment above the final assertions grows to say that the lines must also arrive in order.

@@ -103,6 +103,18 @@
         // compiler.
         fail();
         return null;
+    }
+
+    // The one debug message that console output of the given lines becomes, each line ended by
+    // \r\n.
+    private static String consoleMessage(String... lines)
+    {
+        StringBuilder message = new StringBuilder("Phantomjs Javascript Renderer: Console output: ");
+        for (String line : lines)
+        {
+            message.append(line).append("\r\n");
+        }
+        return message.toString();
     }
 
     @Test
@@ -235,14 +247,19 @@
     public void rendererWithMuchConsoleOutputFinishesInItsTime() throws IOException
     {
         context.get_Application().set_Item("rdConstant-rdExportPhantomjsTimeout", "10");
-        // 20000 lines: output has to be read while the process runs, or a full pipe would stall it
-        // until the timeout.
-        useRenderer("talking", "#!/bin/sh\nyes line | head -n 20000\n");
+        // 20000 numbered lines: output has to be read while the process runs, or a full pipe would
+        // stall it until the timeout. The numbers show any line that is lost, repeated or moved.
+        useRenderer("talking", "#!/bin/sh\nseq 20000\n");
         long started = System.nanoTime();
         render(PAGE);
         assertTrue(System.nanoTime() - started < 10_000_000_000L);
-        // However long, the console output stays one message.
+        String[] lines = new String[20000];
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = Integer.toString(i + 1);
+        }
+        // However long, the console output stays one message and keeps every line, in order.
         assertEquals(1, debug.get_Messages().size());
-        assertTrue(debug.get_Messages().get(0).toString().endsWith("line\r\nline\r\n"));
+        assertEquals(consoleMessage(lines), debug.get_Messages().get(0).toString());
     }
 }
